Every view data update rewrites the text of a text input, even when the field already shows that value, so someone typing loses the cursor position. Hints and icons have the opposite fault: once shown, they stay after newer data drops them. An update should leave the field alone when its text already matches, with no text-change notification for it, first binding included. When the value really differs, a focused field should keep its cursor at the matching place. Hints and icons supplied by earlier data should disappear when the latest data lacks them; others should stay.

The trouble sits in how applyTextData treats an update. For any non-null data it calls setText with the bound value, whatever the field already holds. The comment above that call admits the result: typed text is replaced and the cursor resets. The hint and the compound drawables are handled the other way round, because both are only touched when the data carries them, so a missing placeholder or a missing imageValue leaves the earlier one on screen.

These look like two faults, but I think they are one. An update is treated partly as a full snapshot and partly as a set of additions. For the text, a missing value means an empty field; for the hint and icons, a missing value means "keep what was there". I want one rule: after an update the field shows the latest data, and it is disturbed only as far as that requires.

The typing case is the one that hurts. The listeners are bound before the first value is applied, and bindViewData applies data again on every change. If a host stores what the user types and publishes it as new view data, which is a natural thing to do, each keystroke probably comes back as an update. Writing an identical string then gains nothing and moves the cursor to the start.

Take a field showing "hello" with the cursor at 3 and an update whose value is "hello". Under the present lines setText runs, and the cursor lands at 0. Under the new ones showText compares the two strings, finds them equal and returns before it touches the field, so the cursor stays at 3. Since nothing is written, no text-change callback is raised for it either.

That comparison also covers null. The bound value is nullable, and a field given null simply holds an empty string, so I compare both sides as strings with null read as empty. One consequence is worth stating: a new field bound to an empty or missing value no longer gets an initial write, so a host that receives an empty text-change notification at that moment today stops receiving it. A non-empty first value is still written after the listeners are bound and may reach them as before.

When the value differs, it has to win. I consider protecting typed text by ignoring updates while the field has focus, or by writing only when the bound value differs from the last bound value. Both break legitimate uses: a host that empties the field after a submit may well publish the same empty value it started with, and the user's text would then stay. Comparing with what the field actually shows keeps the host in charge.

The cursor then needs a sensible new place. Keeping the raw offset is wrong for the most likely kind of rewrite, which is formatting. I use the common prefix of the old and new text: an offset inside it stays, and one beyond it keeps its distance from the end. With "1234" and the cursor at 4, an update to "1,234" leaves the cursor at 0 today. With the new rule the shared prefix is "1", the distance from the end is 0, and the cursor lands at 5. With the cursor at 2 it lands at 3, still between the 2 and the 3.

That calculation has to stay inside the text. Beyond the prefix, the result is held between the prefix length and the new length, so shortening "abc" to "a" with the cursor at 2 gives 1 and never a negative number. I read the new text back from the field after setText instead of trusting the bound value, because an input filter, or a callback that triggers another update, may leave something else there. A selection reported as -1 is read as 0. The same mapping serves both ends of a selection.

I restore the cursor only when the field has focus. Without focus nobody is editing, and today's placement can remain. Picker fields probably never hold focus, since they are meant to be read-only, so a new picker value would go through exactly the plain write.

For the hint, setting it to null whenever the placeholder is missing would be the simplest fix, but it is too blunt. applyTextInputStyle receives the layout and runs just before the data is applied, so it may set a hint of its own; that still has to be checked. I therefore remember the hint the data last supplied and take it back only if the layout still shows that one. Equality is right here instead of identity, since the layout may keep an older string with the same characters.

Icons follow the same idea, slot by slot. If imageValue is present, the drawables are set precisely as now, including the empty top and bottom. If it is absent, I clear the start or end slot only where it still holds the instance that earlier data placed, and put the remaining drawables back with the bounds they have. When no earlier data placed an icon I return at once, so a drawable from elsewhere is not even reassigned. This needs a small amount of memory per field, which is why createTextInput makes one ShownInputData and hands it to both calls. Storing it in a view tag would work too, but an ordinary local captured by the update block is plainer.

Null data keeps its meaning: only the style is applied, and the hint, icons, text and maximum length stay. The remembered values stay with it, so a later non-null update can still take them back. The maximum length is still applied after the text. There is one subtle effect: if a first value is longer than its limit and applyMaxLength only affects later input, an identical second update may shorten it today, whereas now it stays as shown. I accept that, because an update with the same value should not alter the field, and any differing value still passes through setText and whatever filters are in place.

Two limits remain. bindTextChangeListener is still bound again with each update, and I leave that alone because it may depend on the latest data. The comparison also looks at characters only, so a styled value with the same letters but different spans would not be written again; the text callbacks work with String, so the bound value is probably plain as well.

Tests should pin the behaviour from outside. An identical update must keep the cursor and raise no text-change call. The update from "1234" to "1,234" must give 5 and 3 for cursors at 4 and 2 in a focused field. Emptying a field with typed text must still work. A hint and both icons must go when the next data lacks them, while a hint set by other code survives, and a null update must leave everything the data had placed.

@@ -70,6 +70,10 @@
  *     TextInputEditText      <- actual input field
  * ```
  *
+ * The field keeps following the item's view data after creation. Each update shows the hint, icons
+ * and text of the latest data, and it leaves the text and cursor alone when the value is already
+ * showing.
+ *
  * @param parent Parent layout that receives the assembled view tree.
  * @param recordId Identifier of the record this component belongs to.
  * @param uiData Provides the current [ZPlatformViewData] for a component key.
@@ -108,16 +112,19 @@
     // complete tree.
     parent.addView(textInputLayout)
 
+    // Lives as long as the field, so each update can take back what an earlier one placed.
+    val shown = ShownInputData()
+
     // Read once and shared by the change listener and applyTextData, so both start from the same
     // snapshot.
     val placeholder = uiData(key)
     textInputEditText.bindTextInput(recordId, this, inputBridge)
     textInputEditText.bindTextChangeListener(this, recordId, key, inputBridge, placeholder)
-    // This runs after the listeners are bound, so the initial setText may already reach the
-    // text-change callbacks.
-    applyTextData(textInputLayout, placeholder, textInputEditText, this, inputBridge)
-
-    // Rebind the value and hint whenever the view data changes
+    // This runs after the listeners are bound, so a non-empty initial value may already reach the
+    // text-change callbacks. An empty one matches the new field and is not written.
+    applyTextData(textInputLayout, placeholder, textInputEditText, this, shown, inputBridge)
+
+    // Rebind the value, hint and icons whenever the view data changes
     textInputEditText.bindViewData(key, inputBridge, recordId) {
         // The listener is bound again with each new data so it sees the latest value instead of
         // the first snapshot.
@@ -127,19 +134,36 @@
             it,
             textInputEditText,
             this@createTextInput,
+            shown,
             inputBridge
         )
     }
 }
 
 /**
+ * The hint and icons that the view data last placed on one text input.
+ *
+ * An update that lacks them removes only these, so a hint or drawable that came from elsewhere,
+ * such as the style, is kept.
+ */
+private class ShownInputData {
+    var hint: CharSequence? = null
+    var startIcon: Drawable? = null
+    var endIcon: Drawable? = null
+}
+
+/**
  * Applies the item's style and the given [data] (hint, compound drawables, text and maximum
  * length) to [layout] and its field [text].
+ *
+ * Non-null [data] is a full snapshot: a hint or icon that earlier data supplied and this one lacks
+ * is removed, and a missing value empties the field.
  *
  * @param layout Root [TextInputLayout] wrapper.
  * @param data Latest [ZPlatformViewData], or `null`.
  * @param text The [TextInputEditText] inside [layout].
  * @param itemData The [ZPItem] describing this component's style and behavior.
+ * @param shown What earlier data placed on these views; updated to match [data].
  * @param inputBridge Listener forwarded to the style binding.
  */
 private fun applyTextData(
@@ -147,6 +171,7 @@
     data: ZPlatformViewData?,
     text: TextInputEditText,
     itemData: ZPItem,
+    shown: ShownInputData,
     inputBridge: ZPlatformComponentListener?
 ) {
     itemData.applyResolvedStyle(inputBridge, data) { styleAttr ->
@@ -155,25 +180,81 @@
 
     // Now apply data to the view (only mutate when data is present)
     if (data != null) {
-        // A null placeholder leaves the previous hint in place, so a stale hint can survive a
-        // rebind.
-        data.dataValue?.placeHolderData?.let { layout.hint = it }
-        data.imageValue?.let {
+        layout.showHint(data.dataValue?.placeHolderData, shown)
+        val image = data.imageValue
+        if (image != null) {
             // The raw image goes at the start and the placeholder icon at the end; a non-Drawable
             // rawData leaves the start empty.
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                it.rawData as? Drawable,
-                null,
-                it.placeHolderIcon,
-                null
-            )
+            val startIcon = image.rawData as? Drawable
+            val endIcon = image.placeHolderIcon
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
+            shown.startIcon = startIcon
+            shown.endIcon = endIcon
+        } else {
+            text.removeShownIcons(shown)
         }
 
-        // This runs on every non-null update, so typed text is replaced by the bound value and the
-        // cursor resets.
-        text.setText(data.dataValue?.data)
+        // This runs on every non-null update; typed text is replaced only if the bound value
+        // differs from it.
+        text.showText(data.dataValue?.data)
         // If data is null, none of the hint, icon, text or max length changes and only the style
         // is applied.
         text.applyMaxLength(data.maxCharacter)
     }
 }
+
+/**
+ * Shows [value] as the hint. A null [value] removes the hint only if earlier data supplied it.
+ */
+private fun TextInputLayout.showHint(value: CharSequence?, shown: ShownInputData) {
+    if (value != null || hint == shown.hint) {
+        hint = value
+    }
+    shown.hint = value
+}
+
+/**
+ * Removes the icons that earlier data placed and keeps every other compound drawable.
+ */
+private fun TextInputEditText.removeShownIcons(shown: ShownInputData) {
+    if (shown.startIcon == null && shown.endIcon == null) return
+
+    val current = compoundDrawablesRelative
+    setCompoundDrawablesRelative(
+        current[0].takeUnless { it === shown.startIcon },
+        current[1],
+        current[2].takeUnless { it === shown.endIcon },
+        current[3]
+    )
+    shown.startIcon = null
+    shown.endIcon = null
+}
+
+/**
+ * Writes [value] to the field unless it is already showing. A focused field keeps its cursor or
+ * selection at the matching place in the new text.
+ */
+private fun TextInputEditText.showText(value: CharSequence?) {
+    val before = text?.toString().orEmpty()
+    // Writing the same text again would only reset the cursor and notify the listeners.
+    if (before == value?.toString().orEmpty()) return
+
+    val start = selectionStart.coerceAtLeast(0)
+    val end = selectionEnd.coerceAtLeast(0)
+    setText(value)
+    if (hasFocus()) {
+        // Read back from the field, as filters or listeners may have changed the written value.
+        val after = text?.toString().orEmpty()
+        setSelection(carryOffset(before, after, start), carryOffset(before, after, end))
+    }
+}
+
+/**
+ * Returns the place in [after] that matches [offset] in [before]: unchanged within the common
+ * prefix, otherwise at the same distance from the end.
+ */
+private fun carryOffset(before: String, after: String, offset: Int): Int {
+    val sharedPrefix = before.commonPrefixWith(after).length
+    if (offset <= sharedPrefix) return offset
+    return (after.length - (before.length - offset)).coerceIn(sharedPrefix, after.length)
+}
